Pull-to-refresh misbehaves with two fingers. While a pull is tracked, the header follows whatever finger happens to be first in the touch event. If the finger that started the pull lifts while another finger stays on the screen, the pull length jumps to the other finger's position. The header can snap shut, or flip straight to "release to refresh", and lifting the last finger then refreshes or not almost at random. The pull should keep following one finger, and handing over to a remaining finger should not move the header. Single-finger behaviour must not change.

onTouchEvent switches on event.getAction() and measures the pull as event.getRawY() minus startY, divided by RATIO. getAction() carries the pointer index in its upper bits. Secondary pointer events therefore match none of the cases and are silently dropped. getRawY() with no argument always reports pointer index 0. When the finger at index 0 lifts and another finger is still down, the remaining finger becomes index 0 in every later event. The next ACTION_MOVE then measures that finger against a startY that was recorded for a different finger.

Here is a concrete case with an 80 px header. Finger A goes down at raw Y 500 with the list at its top and drags to 740. The distance is (740 − 500) / 3 = 80, which meets headHeight, so the state is RELEASE_TO_REFRESH. A second finger B touches at raw Y 300, then A lifts. On the next move the code reads 300, and (300 − 500) / 3 is about −66. The header collapses to DONE, and releasing B does not refresh. If B had landed lower than A instead, the same handover would throw the header open in a single frame.

The fix is to follow one pointer by id rather than by index. ACTION_DOWN records the id of pointer 0 next to startY. ACTION_MOVE looks that id up with findPointerIndex and reads that pointer's Y. If the id is somehow not in the event, the move is skipped rather than guessed at. The switch moves to getActionMasked(), so a new ACTION_POINTER_UP case can be matched. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those cases keep matching exactly as before.

When the tracked finger is the one lifting, tracking passes to another pointer still in the event. Index 0 is used unless the lifting one is index 0, and then index 1 is used. There are always at least two pointers in an ACTION_POINTER_UP, so that index exists. startY then shifts by the gap between the two fingers' raw Y values. The pull length becomes the new finger's Y minus the new startY, which works out to exactly the old finger's Y minus the old startY, so the header stays where it is. When a non-tracked finger lifts, nothing changes. With the rebase in the example, startY becomes 500 + (300 − 740) = 60. The next move at 300 gives (300 − 60) / 3 = 80, still RELEASE_TO_REFRESH, and further dragging continues smoothly from there.

The Y has to stay in raw screen coordinates. The grid variant hands the header view back to its owner, which probably lays it out outside the grid. Growing the header's top padding could then shift the grid itself, and a view-local getY(index) would drift with that shift. The per-pointer raw Y overload is too new to rely on. A small helper instead takes getY(index) and adds the offset getRawY() − getY(), which is the same for every pointer in one event. For pointer 0 the helper gives back exactly getRawY(), so the single-finger path computes the same numbers as today. ACTION_DOWN can keep calling getRawY() directly.

A second finger going down needs no handling. ACTION_POINTER_DOWN is ignored today and stays ignored, and tracking keeps following the first finger. Rebasing startY while isRecording is false is harmless, because ACTION_MOVE resets startY to the current Y the moment tracking begins. ACTION_UP and ACTION_CANCEL are untouched: they still end tracking, and they still refresh only from RELEASE_TO_REFRESH. The REFRESHING guard and the DONE collapse for a non-positive distance also stay as they are. startY is still documented as the raw screen Y where tracking began. That stays true for the tracked pointer, although a handover now shifts it.

Tests should drive onTouchEvent with synthetic MotionEvents on a list whose first child sits at the top. A single finger from 500 to 740 must still reach RELEASE_TO_REFRESH and must refresh on ACTION_UP. Two fingers where the tracking one lifts must keep the same state and padding on the next move, with no jump. Lifting the non-tracking finger must change nothing. A move that arrives after the tracked id has disappeared must leave the state alone.

Callers are unaffected. The list and grid still pass the same MotionEvent, and getState, refresh and changeState keep their behaviour. The state constants keep their values.

@@ -46,6 +46,10 @@
 	 * startY is the raw screen Y where tracking began; pull distance is measured from it.
 	 */
 	private float startY;
+	/**
+	 * activePointerId is the finger the pull follows; other fingers do not move the header.
+	 */
+	private int activePointerId;
 	PullPushListView.OnRefreshListener refreshListener;
 	PullPushListView.OnScrollHandler scrollHandler;
 
@@ -77,23 +81,31 @@
 		// scrolled under the top padding; an empty list always counts.
 		boolean atTop = list.getFirstVisiblePosition() == 0
 				&& (list.getChildCount() == 0 || list.getChildAt(0).getTop() >= list.getPaddingTop());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// A press away from the top does not track, but a later move may begin tracking once
 			// the list reaches the top.
 			isRecording = atTop;
+			activePointerId = event.getPointerId(0);
 			startY = event.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the tracked finger moves the header; if it is missing from the event, the move
+			// is skipped.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float y = rawY(event, index);
 			// Tracking can start mid-gesture, and the start point resets to where the list reached
 			// the top, so earlier scrolling does not count as pull.
 			if (!isRecording && atTop) {
 				isRecording = true;
-				startY = event.getRawY();
+				startY = y;
 			}
 			if (isRecording && state != REFRESHING) {
 				// Finger travel is divided by 3. A 300 px drag pulls the header out 100 px.
-				int distance = (int) ((event.getRawY() - startY) / RATIO);
+				int distance = (int) ((y - startY) / RATIO);
 				// Dragging back above the start point collapses the header again.
 				if (distance <= 0) {
 					changeState(DONE);
@@ -108,6 +120,17 @@
 				}
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the tracked finger lifts while another stays down, tracking moves to a remaining
+			// finger and the start point shifts by the gap between them, so the pull keeps its
+			// length instead of jumping.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int nextIndex = upIndex == 0 ? 1 : 0;
+				startY += rawY(event, nextIndex) - rawY(event, upIndex);
+				activePointerId = event.getPointerId(nextIndex);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// A release or cancel past the threshold starts a refresh; otherwise the header
@@ -126,6 +149,14 @@
 		}
 	}
 
+	/**
+	 * Raw screen Y of the given pointer. getRawY() only reports the first pointer, but every
+	 * pointer shares the same offset between its view and screen coordinates.
+	 */
+	private float rawY(MotionEvent event, int index) {
+		return event.getY(index) + event.getRawY() - event.getY();
+	}
+
 	/** 显示"正在刷新"并执行刷新动作 */
 	void refresh() {
 		// The state is changed before the listener runs, so a listener that finishes at once and
